The part of `parseServiceAttributes` that reads a service's version and builds its description has become hard to follow, and it should be tidied without changing what it returns.

The version range is checked in three separate conditions, one of which is already covered by another. There is a null test on the result of `split` that can never be true. Two consecutive blocks test whether the package info was found. Two near-identical try blocks each read a file timestamp and fall back to 0.

Every version string, stop flag and timestamp case must give exactly the same result as today.

The method does three jobs in a row. It reads and validates the version from the service meta-data. It reads the package info and the first install time. Then, if the package info was found, it checks the stop flag and gathers two file timestamps. The result is right, but the first and third parts carry more structure than the logic needs, and that makes it hard to check the acceptance rules.

Start with the version. `versionStr.split("-")` never returns null in Java, so the `versions == null` half of the length test is dead. After that come three separate checks: `major == 0 || minor == 0`, then `major < 2`, then `minor > 2`. The `major == 0` test is already covered by `major < 2`. What the three checks really say together is that major must be at least 2 and minor must be neither 0 nor above 2. I want that as one condition sitting directly under the comment that already states it. The comment's examples ("2-1" and "5-2" kept; "1-1", "2-0" and "2-3" rejected) stay true, so the comment stays as it is.

I considered writing the minor test as "minor between 1 and 2", which reads nicer. That would differ from today only for a negative minor. A negative minor cannot actually arise, because every dash has already been split away, and a string like "2--1" gives three parts and is rejected by the length check. Even so, I keep `minor == 0 || minor > 2` literally. Then the combined condition is a plain rewrite of the old three and needs no argument about unreachable inputs.

The `int major = 0; int minor = 0;` initialisers are also noise. Both values are assigned inside the try, and the only catch returns. The compiler therefore treats both as definitely assigned after the try statement, and dropping the dummy zeros makes it clear that no path reaches the range check with defaults.

The third part has the more obvious duplication. There are two `if (packageInfo != null)` blocks back to back: one for the stop flag, one for the timestamps. Between them the only thing that can happen is the early return from the first, so merging them changes nothing. The stop flag check still comes first, so a stopped package still returns null before any timestamp is read. The existing comment about the stop flag moves inside the merged block and still describes it accurately.

The two timestamp reads follow the same pattern: a try around building a File and calling `lastModified()`, an empty catch, and a local pre-set to 0. I want each as a small private method that returns the timestamp or 0, so the merged block becomes two assignments.

An obvious alternative is a single helper that takes a File and guards only the `lastModified()` call. That would not keep the present behaviour. Today the try also covers building the File. `ServiceFileUtils.getInuseFlagFile` could throw or return null, and `servInfo.serviceInfo.applicationInfo.sourceDir` could be null, which makes `new File(...)` throw. Each of those cases currently gives 0. So each helper takes the `ResolveInfo` and does the whole lookup inside its own try. The in-use reader needs `mContext` and is therefore an instance method. The install reader only needs `servInfo` and can be static. Their comments move with the code, unchanged in meaning.

Nothing outside the method changes. The constructors stay the same, including the default action string used by the single-argument constructor that `QihooAccountManager` calls. The override signature stays the same. The description is still built from the same six values in the same order.

The first-install-time block keeps its own try. One detail there matters and is kept: `packageInfo` is assigned before `getPackageInfoFirstInstallTime` runs. If reading the install time throws, the package info is still non-null, and the stop flag and timestamp logic still run. Exceptions from `getStopFlagFile` are not caught today, and they stay uncaught, since that call stays outside any try in the merged block.

Some concrete inputs:

- "2-1": split gives two parts, major 2 and minor 1. Today none of the three checks fires; with the single condition, `2 < 2` is false, `1 == 0` is false and `1 > 2` is false, so parsing continues either way.
- "2-0": today it is rejected by `minor == 0`; under the combined condition it is rejected by the same clause.
- "1-1": today it passes the zero check and is rejected by `major < 2`; it is rejected by the same clause in the new condition.
- "2-3": rejected by `minor > 2` in both.
- "2-": split drops the trailing empty string, so the array has length 1 and is rejected before any number is parsed, as before.

Now take a package whose info is found, with no stop flag file, an in-use flag file and a readable source dir. Today the result carries the flag file's modification time and the package file's modification time. With the merged block, the two helpers return those same values. If `getInuseFlagFile` returns null, today `flagFile.lastModified()` throws a NullPointerException that is swallowed, and `inuseLastModified` stays 0. In the helper the same exception is caught and 0 is returned. When the package info cannot be found, neither today's blocks nor the merged block run, both timestamps stay 0, and no stop flag is consulted.

A test should pin down the version table: "2-1" and "5-2" accepted with the right major and minor; "1-1", "2-0", "2-3", "0-1", "2-", "2-1-0", "a-1" and an empty or missing value rejected. It should check that a present stop flag file yields null only when the package info is found. It should also check that a null source dir or a missing in-use file leaves the corresponding timestamp at 0 while the other one is still filled in. That last case makes sure the two reads stay independent of each other, which is why they remain two helpers with separate try blocks rather than one try around both.

@@ -47,11 +47,11 @@
         // Needs exactly one dash. "2-1" splits into two parts, "2-1-0" gives three, and "2-" gives
         // one because split drops trailing empty parts, so the last two are rejected.
         String[] versions = versionStr.split("-");
-        if (versions == null || versions.length != 2) {
+        if (versions.length != 2) {
             return null;
         }
-        int major = 0;
-        int minor = 0;
+        int major;
+        int minor;
         try {
             major = Integer.valueOf(versions[0]);
             minor = Integer.valueOf(versions[1]);
@@ -61,13 +61,7 @@
         // Only a major of 2 or higher with a minor of 1 or 2 passes: "2-1" and "5-2" are kept,
         // while "1-1", "2-0" and "2-3" return null. Non-numeric parts have already returned null
         // above.
-        if (major == 0 || minor == 0) {
-            return null;
-        }
-        if (major < 2) {
-            return null;
-        }
-        if (minor > 2) {
+        if (major < 2 || minor == 0 || minor > 2) {
             return null;
         }
 
@@ -85,29 +79,39 @@
         }
         long inuseLastModified = 0;
         long installLastModified = 0;
-        // A stop flag file marks the service to be skipped; it is checked only when the package
-        // info was found.
         if (packageInfo != null) {
+            // A stop flag file marks the service to be skipped; it is checked only when the
+            // package info was found.
             File stopFlagFile = ServiceFileUtils.getStopFlagFile(mContext, servInfo);
             if (stopFlagFile != null && stopFlagFile.exists()) {
                 return null;
             }
-        }
-        if (packageInfo != null) {
-            try {
-                File flagFile = ServiceFileUtils.getInuseFlagFile(mContext, servInfo);
-                // Modification time of the in-use flag file; File.lastModified returns 0 when the
-                // file does not exist.
-                inuseLastModified = flagFile.lastModified();
-            } catch (Throwable e) {
-            }
-            try {
-                File sourceFile = new File(servInfo.serviceInfo.applicationInfo.sourceDir);
-                // Modification time of the installed package file.
-                installLastModified = sourceFile.lastModified();
-            } catch (Throwable e) {
-            }
+            inuseLastModified = readInuseLastModified(servInfo);
+            installLastModified = readInstallLastModified(servInfo);
         }
         return new QihooServiceDescription(packageName, major, minor, firstInstallTime, installLastModified, inuseLastModified);
     }
+
+    /**
+     * Modification time of the in-use flag file, or 0 when it cannot be read. File.lastModified
+     * returns 0 when the file does not exist.
+     */
+    private long readInuseLastModified(ResolveInfo servInfo) {
+        try {
+            return ServiceFileUtils.getInuseFlagFile(mContext, servInfo).lastModified();
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Modification time of the installed package file, or 0 when it cannot be read.
+     */
+    private static long readInstallLastModified(ResolveInfo servInfo) {
+        try {
+            return new File(servInfo.serviceInfo.applicationInfo.sourceDir).lastModified();
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
 }
